The app details screen shows the current access level only as a sentence, and then tells the user to go back to the list to change it. The user cannot switch between Chat, Leitura and Execução from the screen where they are already looking at that app's rules. There is also no explanation of what the chosen level allows, and no way to drop one app's choice back to the suggested level. The details screen should let the user pick the level there, describe the level now in effect, and offer a per-app "Voltar ao sugerido".

Today `renderAppDetails` reads `Guard.modeWhy(this, app.pkg, app.label)` and only prints "Nível de acesso atual: " plus `modeLabel(info[0])`, followed by a sentence saying the options live in the app list. To change the level, the user taps back. That rebuilds the whole list on a background thread. They then find the row again and use its segmented control. If they want to see the rules again afterwards, they reopen the details. The detail view is the natural place to settle everything about one app, so the access level belongs there too.

The file already has what this needs. `compact(MODES, selected, picked)` builds the same segmented control the list rows use. `modeDescription` already holds one-line descriptions of each mode, but nothing calls it. So the detail view gets a "Nível de acesso" section. It holds a `compact` control seeded with `info[0]`, whose pick stores the mode with `Prefs.setAppSafety(this, app.pkg, mode)` and redraws only the details with `renderAppDetails(app)`, the same way the rule buttons and the builtin switch redraw. Under it I show `modeDescription(info[0])`. That replaces the old sentence, which would be false once the control is on this screen. I also move the second element of `modeWhy`, which the list shows as a muted subtitle and which probably explains where the mode comes from, up under the app title. That way the details say why the app has its current level.

For resetting a single app, the list already has a "Voltar ao sugerido" link that passes null to `Prefs.setAppSafety` for every listed app. I want the same look for one app. Copying its three styling lines into the detail view would leave two copies to keep in sync, so I pull the accent-coloured link into a small `resetLink(Runnable)` helper. The list's link becomes `resetLink(...)` with its existing loop and `renderApps()` unchanged, including the comment that `sortMode` is not reset. In the details the link clears only `app.pkg` and redraws the details. The link only makes sense when something is stored, so I show it only when `Prefs.appSafety(this, app.pkg)` is non-null. `commonMode` already uses that call to read the stored value, and that call returns null when nothing is set.

I considered the alternative of having a detail-view pick call `renderApps()` or rely on the list. It would throw the user out of the screen they are working in, which is the awkwardness I am removing. The list does not need to be notified. The back button sets `selectedApp` to null and calls `renderApps()`, which reloads and reads modes through `Guard.modeWhy` again, so the new mode appears there without extra work.

For layout, `compact` returns a row with a rounded card background. With `gap(8)` it would get full-width params and the card would stretch across the screen, unlike in the list rows. So I give it `Ui.wrap()` params with a top margin. The reset link gets the same treatment, so its tap area is only the text.

Edge cases. Tapping the already-selected option does nothing, because `compact` ignores it, so there is no pointless write. If the stored mode equals what `Guard` would suggest anyway, the reset link still shows, since a value is stored. Clearing it leaves the same level but probably changes the subtitle, which is correct. After a reset the link disappears on redraw, because `appSafety` returns null. `modeDescription` falls back to the execute text for unknown values, which matches `modeLabel`'s fallback. Its javadoc gets a note on where it is shown now.

As an example, take an app "Zap" stored as "read". The details currently show "Nível de acesso atual: Leitura. As opções Chat, Leitura e Execução ficam na lista de aplicativos." Under the new lines they show the `modeWhy` reason under "Zap", then a control with Leitura highlighted, then "Leitura: pode navegar e consultar, mas não digita nem executa ações.", then "Voltar ao sugerido". Tapping Execução stores "execute", redraws, highlights Execução, and shows "Execução: pode interagir com o app; as regras de botões continuam valendo." For an app with nothing stored, the control highlights whatever `modeWhy` suggests and no reset link appears.

A test should pin down three things. A pick in the details persists through `Prefs.appSafety` and keeps `selectedApp` set. The reset link appears only for a stored mode and clears only that package. The list's "Voltar ao sugerido" still clears every app.

@@ -164,9 +164,7 @@
         LinearLayout sortText = Ui.column(this);
         sortText.addView(Ui.title(this, "Todos os apps", 15));
         sortText.addView(Ui.text(this, "Ordenar por permissão", 12, Ui.MUTED));
-        TextView auto = Ui.text(this, "Voltar ao sugerido", 12, Ui.ACCENT_TEXT);
-        auto.setPadding(0, Ui.dp(this, 4), 0, Ui.dp(this, 4));
-        auto.setOnClickListener(v -> {
+        TextView auto = resetLink(() -> {
             // Passing null clears the stored mode of every listed app, then the list is rebuilt.
             // `sortMode` is not reset by this.
             for (App app : apps) Prefs.setAppSafety(this, app.pkg, null);
@@ -243,9 +241,28 @@
         body.removeAllViews();
         body.addView(Ui.title(this, app.label, 20), gap(4));
         String[] info = Guard.modeWhy(this, app.pkg, app.label);
-        body.addView(Ui.text(this, "Nível de acesso atual: " + modeLabel(info[0])
-                        + ". As opções Chat, Leitura e Execução ficam na lista de aplicativos.",
-                13, Ui.MUTED), gap(12));
+        // The second element of `modeWhy` is the same reason the list shows under the label.
+        body.addView(Ui.text(this, info[1], 13, Ui.MUTED), gap(4));
+
+        body.addView(label("Nível de acesso"), gap(18));
+        // Same segmented control as in the list. Picking a mode stores it and redraws only these
+        // details. The list picks the new mode up when back rebuilds it.
+        LinearLayout.LayoutParams modeLayout = Ui.wrap();
+        modeLayout.topMargin = Ui.dp(this, 8);
+        body.addView(compact(MODES, info[0], mode -> {
+            Prefs.setAppSafety(this, app.pkg, mode);
+            renderAppDetails(app);
+        }), modeLayout);
+        body.addView(Ui.text(this, modeDescription(info[0]), 13, Ui.MUTED), gap(6));
+        // Offered only when this app has a stored mode. Clearing it lets `Guard` suggest one again.
+        if (Prefs.appSafety(this, app.pkg) != null) {
+            LinearLayout.LayoutParams resetLayout = Ui.wrap();
+            resetLayout.topMargin = Ui.dp(this, 4);
+            body.addView(resetLink(() -> {
+                Prefs.setAppSafety(this, app.pkg, null);
+                renderAppDetails(app);
+            }), resetLayout);
+        }
 
         body.addView(label("Regras deste aplicativo"), gap(22));
         body.addView(Ui.text(this, "No modo Execução, as regras continuam valendo: elas podem exigir "
@@ -346,8 +363,8 @@
     }
 
     /**
-     * Any value other than "chat" or "read", null included, falls through to the execute
-     * description.
+     * Shown under the mode control in the detail view. Any value other than "chat" or "read",
+     * null included, falls through to the execute description.
      */
     private String modeDescription(String mode) {
         if ("chat".equals(mode)) {
@@ -371,6 +388,17 @@
     private View label(String text) { return Ui.title(this, text, 15); }
 
     /**
+     * Accent-coloured "Voltar ao sugerido" link. The list uses it to clear every app's stored
+     * mode, and the detail view uses it to clear one app's.
+     */
+    private TextView resetLink(Runnable action) {
+        TextView link = Ui.text(this, "Voltar ao sugerido", 12, Ui.ACCENT_TEXT);
+        link.setPadding(0, Ui.dp(this, 4), 0, Ui.dp(this, 4));
+        link.setOnClickListener(v -> action.run());
+        return link;
+    }
+
+    /**
      * Full-width layout params with a top margin of `top` dp, used as the spacing between stacked
      * views.
      */
